The account tests only check one case where the server never answers: the login. Registration, password change and account deletion are never run without a reachable backend. Nothing shows that they then leave the stored login and the server account alone.

Also, when a test runs a held request after its dialog has closed, the result the request hands back to the main thread is never delivered. So "stores nothing" only covers the background half of the job.

Wanted: every held request fully delivers its answer before the checks, and registration, password change and deletion are each covered when the server cannot be reached.

Today tapHeld stores every task the app hands to the AsyncTask executor during a tap and returns the first one. The two closed-dialog tests then call run() on that task directly. Running the future on the test thread executes the background half of the job. The result, however, is handed back through the AsyncTask's handler on the main looper. Under the paused looper that message only queues; nothing is delivered until something idles the looper.

In aLoginAnsweredAfterTheDialogClosedStoresNothing, the line after login.run() is the assertion that LOGIN_NAME is absent, with no idle in between. Whatever the app does when the answer arrives on the main thread has not happened yet at that point. So the assertion would pass even if the completion code stored the login after all. The check is weaker than its name says.

The second gap is offline behaviour. loginTellsAWrongPasswordFromNoAnswer is the only place that cuts the network. It swaps the JVM-wide ProxySelector for one that routes to 127.0.0.3 port 1, taps, waits for "Ein Fehler ist aufgetreten!" and restores the selector in a finally block. That is done inline, so nothing else can reuse it. Registration, password change and deletion are never tried without a reachable server.

Those three jobs are the ones where an unanswered request would do real damage. A password change that stored the new password without the server's consent would lock the user out on the next login. A deletion that cleared LOGIN_NAME without a confirmed delete would silently log the user out of an account that still exists. A registration that stored a login for an account never created would leave a drawer showing "Accountmanager" for a name the server does not know.

I want two small helpers next to tapHeld and closeDialog. The first runs a held request and then idles the main looper, so the request's answer reaches the app the way it would when a real response arrives. The second runs an action with the route to the backend cut, and restores the previous ProxySelector in finally. It keeps the existing comments about why the restore has to be in finally. The login test's inline block becomes a call to the offline helper, with the same tap and the same toast wait inside the lambda. Its behaviour stays as it is.

For the new offline cases I use tapHeld rather than tapping and waiting for a toast, and I have two reasons. The first is that I know the login's offline message but not what registration, password change or deletion show when no answer comes. I do not want to assert a text the app may never show. The second is that running the held task synchronously inside the offline helper makes timing exact. The background half runs on the test thread while the proxy is broken, the idle delivers its result, and only then is the selector restored. No background thread can outlive the broken proxy and race the restore. With a plain tap, by contrast, I would have to wait for some observable sign that the request finished, and for these jobs there is none I can name.

One risk I have to accept is that these requests probably go through the same HTTP path as the login, which honours the default ProxySelector. The login test already relies on that, so I expect the other jobs behave the same, but it is an assumption about the app. Another possibility is a job that chains a second task from its completion code, for example a login after a registration. That task would go to the normal executor, since tapHeld has already restored it. But a failed registration should not chain anything, so I do not expect it.

The registration case opens the dialog, switches to the register form and types "Dora", "Geheim1" and "Geheim1". These values pass all the form checks that registerRefusesWhatTheFormChecksAndATakenName exercises: the name has four characters, the password seven, and the repeat matches. So the tap really starts a request. Run offline, it must leave no LOGIN_NAME, the drawer row must still read "Bei Libro anmelden", and the server must answer "FAIL" for dora with geheim1 once the network is back. Today nothing runs this case at all. After the change it fails if a registration without an answer stores anything or creates the account.

The password change case logs in anna and types the old password "anna" and the new one "geheim1" twice. It runs the held change offline. Afterwards LOGIN_PASS must still be "anna", and the server must still answer "OK" for anna/anna and "FAIL" for anna/geheim1. This is a useful contrast with aPasswordChangeOrDeletionAnsweredAfterTheDialogClosedStillCounts. There, the same inputs with a reachable server leave "geheim1" stored. So the test pins down that storing depends on the server's answer, not on the tap.

The deletion case logs in ben, types his correct password "ben" and runs the held deletion offline. LOGIN_NAME must still be "ben", the server must still answer "OK" for ben/ben, and the drawer row must still read "Accountmanager". deletesTheAccountOnlyWithItsPassword already covers a refused deletion. This covers the unanswered one, which a careless completion branch could treat like success.

In the existing closed-dialog tests, login.run(), change.run() and delete.run() become calls to the new helper, so each answer is delivered before the checks. For the login I also assert that the drawer row still reads "Bei Libro anmelden". The point is that a login answered late changes neither prefs nor the drawer. For the change and the deletion, the existing assertions already hold after run() alone, which suggests the storing happens in the background half. Idling afterwards only adds the completion code to what must not break them, so the checks get stricter, never looser. The comment in the login test gets adjusted to say that the answer is delivered to the main thread too.

The file's header comment says tapHeld and closeDialog let a test finish a request only after its dialog is gone. That stays true. It should also mention that the answer is delivered on the main thread and that a test can cut the route to the backend, so I extend that sentence.

Nothing else changes: no app code, no existing message text, no expected stored value. The loginRow, tap and type helpers are used exactly as before, and the refactored login test waits for the same toast. Besides the two new helpers, the new tests rely only on calls the file already makes: logIn, dashboardLoginRow, tap, type, tapHeld, server, prefs and loginRow.

@@ -4,8 +4,9 @@
  * password change, deletion, logout and ads. Most tests build a screen, open its drawer, and lay
  * out the drawer's list so the login row exists. They then tap through dialogs and type into their
  * fields, idling the main looper after each tap. Results are read from the latest toast, the
- * "Splash" preferences, the drawer items and direct server queries. tapHeld and closeDialog
- * together let a test finish a request only after its dialog is gone.
+ * "Splash" preferences, the drawer items and direct server queries. tapHeld, answer and
+ * closeDialog together let a test finish a request, main-thread part included, only after its
+ * dialog is gone, and offline lets a request run while no route reaches the backend.
  */
 package de.beldenor.philipp.libro;
 
@@ -152,6 +153,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a request taken by tapHeld, then what it handed back to the main thread, as an arriving answer would. */
+    private static void answer(Runnable request) {
+        request.run();
+        // The task's result is posted to the main looper, so idling delivers it to the app before
+        // the caller checks what the request left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the action while the host's only route out leads nowhere, so no request reaches the server. */
+    private static void offline(Runnable action) {
+        // Kept so that the JVM-wide default can be restored.
+        ProxySelector network = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.3", 1)));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally because the default selector is JVM-wide and later tests reach
+            // the backend through it.
+            ProxySelector.setDefault(network);
+        }
+    }
+
     /** Asks the replacement server directly. */
     private static String server(String request) throws Exception {
         // The "msg" field is what the tests compare with "OK" or "FAIL" to learn whether a name
@@ -214,18 +237,10 @@
         toast("Name oder Passwort falsch!");
 
         type(root, R.id.login_pass_et, "anna");
-        // Kept so that the JVM-wide default can be restored.
-        ProxySelector network = ProxySelector.getDefault();
-        // the host's only route out leads nowhere
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.3", 1)));
-        try {
+        offline(() -> {
             tap(root.findViewById(R.id.login_button));
             toast("Ein Fehler ist aufgetreten!");
-        } finally {
-            // Restored in finally because the default selector is JVM-wide and later tests reach
-            // the backend through it.
-            ProxySelector.setDefault(network);
-        }
+        });
         // Neither the refused nor the failed login stores anything.
         assertFalse(prefs.contains("LOGIN_NAME"));
         assertEquals("Bei Libro anmelden", loginRow().getText().toString());
@@ -238,10 +253,11 @@
         type(root, R.id.login_pass_et, "anna");
         Runnable login = tapHeld(root.findViewById(R.id.login_button));
         closeDialog();
-        // The held login runs on this thread after the dialog is gone, and its answer must not be
-        // stored.
-        login.run();
+        // The held login runs on this thread after the dialog is gone, and its answer, delivered to
+        // the main thread as well, must neither be stored nor change the drawer.
+        answer(login);
         assertFalse(prefs.contains("LOGIN_NAME"));
+        assertEquals("Bei Libro anmelden", loginRow().getText().toString());
     }
 
     @Test
@@ -295,6 +311,21 @@
         toast("Der Name existiert bereits!");
         assertFalse(prefs.contains("LOGIN_NAME"));
         assertEquals("OK", server("login.php?u=anna&p=anna"));
+        assertEquals("FAIL", server("login.php?u=dora&p=geheim1"));
+    }
+
+    @Test
+    public void aRegistrationThatReachesNoServerCreatesNothing() throws Exception {
+        View root = tap(dashboardLoginRow());
+        tap(root.findViewById(R.id.login_toregister));
+        type(root, R.id.register_name_et, "Dora");
+        type(root, R.id.register_pass_et, "Geheim1");
+        type(root, R.id.register_pass_2_et, "Geheim1");
+        Runnable register = tapHeld(root.findViewById(R.id.register_button));
+        // The dialog stays open; only the route to the server is gone while the request runs.
+        offline(() -> answer(register));
+        assertFalse(prefs.contains("LOGIN_NAME"));
+        assertEquals("Bei Libro anmelden", loginRow().getText().toString());
         assertEquals("FAIL", server("login.php?u=dora&p=geheim1"));
     }
 
@@ -408,7 +439,7 @@
         closeDialog();
         // Unlike the login, the held change still updates the stored password when it is run after
         // the dialog has closed.
-        change.run();
+        answer(change);
         assertEquals("geheim1", prefs.getString("LOGIN_PASS", null));
 
         // The same drawer row reopens the account manager for the deletion.
@@ -417,9 +448,39 @@
         type(root, R.id.delete_pass_et, "geheim1");
         Runnable delete = tapHeld(root.findViewById(R.id.delete_account_button));
         closeDialog();
-        delete.run();
+        answer(delete);
         assertFalse(prefs.contains("LOGIN_NAME"));
         assertEquals("FAIL", server("login.php?u=anna&p=geheim1"));
+    }
+
+    @Test
+    public void aPasswordChangeThatReachesNoServerKeepsBothPasswords() throws Exception {
+        logIn("anna");
+        View root = tap(dashboardLoginRow());
+        tap(root.findViewById(R.id.pref_password));
+        type(root, R.id.change_old_pass_et, "anna");
+        type(root, R.id.change_new_pass_et, "geheim1");
+        type(root, R.id.change_new_pass_2_et, "geheim1");
+        Runnable change = tapHeld(root.findViewById(R.id.change_pass_button));
+        // Without an answer the change must count as not made, on the device and on the server.
+        offline(() -> answer(change));
+        assertEquals("anna", prefs.getString("LOGIN_PASS", null));
+        assertEquals("OK", server("login.php?u=anna&p=anna"));
+        assertEquals("FAIL", server("login.php?u=anna&p=geheim1"));
+    }
+
+    @Test
+    public void aDeletionThatReachesNoServerKeepsTheAccount() throws Exception {
+        logIn("ben");
+        View root = tap(dashboardLoginRow());
+        tap(root.findViewById(R.id.pref_delete_acc));
+        type(root, R.id.delete_pass_et, "ben");
+        Runnable delete = tapHeld(root.findViewById(R.id.delete_account_button));
+        // The right password alone must not log the user out while the server never confirmed.
+        offline(() -> answer(delete));
+        assertEquals("ben", prefs.getString("LOGIN_NAME", null));
+        assertEquals("OK", server("login.php?u=ben&p=ben"));
+        assertEquals("Accountmanager", loginRow().getText().toString());
     }
 
     @Test
